The start command can only ever show the launcher screen, so every other screen of the app needs a hand-made test before anyone can see or screenshot it. Let an `activity` system property choose the activity to start, keeping the launcher as the default.

Today `start` always asks the package manager for main launcher activities in the application's package. It takes the first match and builds that class through `setup`. It then prints the visible texts of the screen and draws the decor view into `target/start-screen.png`. The activity's class name comes only from `launcher.activityInfo.name`, so the printout and screenshot can only ever show the first screen. To inspect a detail or list screen, someone has to copy the test and hard-code another class.

I read an optional system property named `activity` and resolve the class name from it before building. If the property is missing or empty, the existing query runs unchanged and `name` becomes `launcher.activityInfo.name`. I considered a second test method per screen. That fixes the set of screens in code. A property keeps the single README command and only adds an optional `-D` to it, which the build tool probably passes through to the forked test JVM.

Writing full class names on a command line is tedious, so a leading dot means "in this package", as in manifest entries. I resolve that against the test class's own Java package rather than the application package name. An application id can differ from the source package. The intent's component still needs the application package, so `packageName` is taken from the application, where today it comes from `launcher.activityInfo.packageName`. Because the query is filtered with `setPackage` on that same name, both are the same in the launcher case. The `== ` header line now prints the resolved name.

A wrong name still fails loudly: `Class.forName` throws, and a non-activity class fails in `asSubclass`. The intent keeps its MAIN action and LAUNCHER category even for a chosen activity. That is harmless, since `setClassName` fixes the component. The file's header comment and the class javadoc both say only the launcher is launched, so both need mending.

With no property, the launcher is started and its name is printed, exactly as now. With `-Dactivity=.SearchActivity`, today's code ignores the property and shows the launcher. The new code builds `com.zenvenor.finddoctor.SearchActivity`, prints `== com.zenvenor.finddoctor.SearchActivity` and saves that screen's PNG. A test should cover the default path, the relative form and a fully qualified name.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, prints every visible text on its screen
- * and saves a PNG of it. The launcher is found by asking the package manager for main launcher
- * activities in this package. The activity is built through setup, so it is resumed and laid out.
+ * Launches the app's launcher activity, or the one named by the activity system property, under
+ * Robolectric, prints every visible text on its screen and saves a PNG of it. Without the property
+ * the launcher is found by asking the package manager for main launcher activities in this
+ * package. The activity is built through setup, so it is resumed and laid out.
  * Its decor view is then walked for texts and drawn into a bitmap.
  */
 package com.zenvenor.finddoctor;
@@ -25,23 +26,32 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: launches the manifest's launcher activity with the backend stand-in
- * running, prints the screen's texts and saves a screenshot as target/start-screen.png.
+ * The README's start command: launches the manifest's launcher activity, or the activity named by
+ * -Dactivity=..., with the backend stand-in running, prints the screen's texts and saves a
+ * screenshot as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used; get(0) throws if none matches.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // The class named in the manifest entry is loaded and also set as the intent's component.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+                .setPackage(packageName);
+        // -Dactivity=... names the activity to start, a leading dot meaning this test's package.
+        // Without it the first matching launcher activity is used; get(0) throws if none matches.
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        // The named class is loaded and also set as the intent's component.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                main.setClassName(packageName, name)).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.activityInfo.name);
+        System.out.println("== " + name);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode lets draw
         // produce real pixels.
